Whenever the saved slideshow list is handed over again, every card is declared invalid, even if only one slideshow was added or nothing changed. Renaming a slideshow also requests its thumbnail again, though only the name differs. Refreshing an already filled list should insert, remove or move only the cards concerned, with the list's usual animations and the scroll position following the cards. Cards that stay must still show current details and pass on the current entry when tapped, but keep their loaded thumbnail unless the picture path changed. Filling an empty list, and every existing call, should work as today.

The weak spot is setItemList. It clears itemList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew is void, so each visible row has to be bound again and no row can be recognised as the one that was there before. An inserted or deleted slideshow therefore appears as a sudden jump, and a reload that brings back the same data costs as much as one that changes everything.

This matters because a reload is a normal event. The home screen removes a slideshow by id and renames one by id, and it also hands the adapter the result of loading the slides again. That reload often differs from the present content by one entry or by none, so resetting everything is the most expensive answer to the most common case.

Renaming has a smaller form of the same problem. renameItemById already knows the index and sends notifyItemChanged(index), but without saying what changed. The row then gets a full bind, and the bind contains the thumbnail block that builds a Glide request and ends in request.into. A new name has no bearing on the picture, so that request is wasted, and the default animator probably cross-fades the whole card as well.

For the list itself I want DiffUtil, which ships with RecyclerView and turns two lists into insert, remove, move and change notices. The question is what to compare. The id is the natural identity, since rename and remove both match on it. I copy the old ids before itemList is cleared, and read the new ids from itemList after it is filled, so the computed result always describes exactly the list that the adapter holds.

Comparing contents is less safe than it looks. SlidesData is mutable: renameItemById writes slidesName directly into the entry. If a caller changes an entry it shares with the adapter and then passes in a list with the same values, old and new look equal although the row on screen is out of date. A diff that trusted those values would skip the row and leave a stale name, where the present code would correct it.

So areContentsTheSame always answers false, and every entry that stays gets a change notice with a payload. This sounds wasteful, but the payload makes it cheap: the row keeps its view holder, and the bind rewrites the light parts while deciding about the picture separately. It has a second benefit. A reload probably brings new SlidesData objects, and because each kept row passes through the bind again, its listeners are set again rather than holding on to an entry from the previous list.

The picture decision needs to know what a row really displays. Asking the old list would run into the same mutability trap, so I remember the path per view holder at the moment the request is started. A payload bind compares that remembered path with slide.firstPicturePath and starts a request only when they differ. I keep this in a WeakHashMap keyed by the holder, so that holders the RecyclerView drops are not kept alive. A tag on the root view would be shorter, but the generated binding may have its own use for that tag.

The two-argument onBindViewHolder stays the full bind and always loads the thumbnail, so a recycled row that takes on another slideshow behaves as it does now. The override with payloads falls back to it when the payload list is empty and otherwise asks to keep the picture. Both go through one bindCard function, so there is a single description of what a card looks like. Only the thumbnail block becomes conditional; everything after it, starting with the root click listener, runs in either case.

Take a reload as an example. The adapter holds ids 1, 2, 3 and receives 4, 1, 3. Today that is one notifyDataSetChanged, and every visible card is bound in full with three Glide requests. With the new lines, 4 is inserted at the top, 2 is removed, and 1 and 3 receive the refresh payload. If their paths are unchanged, only card 4 starts a request.

For a rename, suppose the entry at index 2 goes from Trip to Beach and its picture path stays the same. At present notifyItemChanged(2) leads to a full bind with a new thumbnail request. Afterwards the same index is sent with the payload, the remembered path equals the current one, and the thumbnail block is skipped. If the row is off screen, the RecyclerView discards the payload and the row gets an ordinary full bind when it next appears, which is also correct.

Some edges remain simple. When the old list is empty there is nothing to compare, so I keep notifyDataSetChanged there and the first fill shows up as it does today, without a wave of insert animations. When the new list is empty, all old rows are reported as removed. Duplicate ids should not occur, but if they do, the worst outcome is an odd pairing: each kept row is still rebound from its own position, so its content is right.

Two visible consequences are intended. Changes now animate, and when cards are inserted above the one at the top of the screen, the list probably stays with the card the user was looking at instead of showing the newcomer. Also, a thumbnail that failed to load is not retried by a refresh with the same path; it gets another chance at the next full bind. I accept that, because retrying every picture on each refresh is the very cost I want to avoid.

The diff runs on the calling thread, inside setItemList. Saved slideshows are probably counted in tens, and comparing two lists of ids of that size is trivial. Moving it to a background thread would make itemList change later than the call returns, and the home screen asks for countNonEmptySlides and may do so right after a refresh. Staying synchronous keeps that answer current. If any code registers a data observer that listens only for a full change, it still has to be checked, since finer notices now arrive.

Tests should record the adapter's notices. Going from 1, 2, 3 to 4, 1, 3 should give one insert, one removal and payload changes for the two that stay, with no full reset, while filling an empty adapter should give exactly the full reset. A rename should send one change with a payload for the matching index, and an unknown id should send none. On the binding side, a payload bind with the same path should start no thumbnail request, one with a different path should, and a plain bind always should.

@@ -1,9 +1,10 @@
 /*
  * Shows saved slideshows as cards with a rounded, centre-cropped thumbnail, a name, a duration and
  * a date, and passes item taps and menu-icon taps to the optional onItemClick and onMenuClick
- * callbacks. The list lives in BaseAdapter's itemList. setItemList replaces the whole list, while
- * removeItemById and renameItemById edit one entry and send a precise change notice, so only that
- * row updates.
+ * callbacks. The list lives in BaseAdapter's itemList. setItemList replaces the whole list and
+ * reports the difference by slideshow id, while removeItemById and renameItemById edit one entry
+ * and send a precise change notice, so only that row updates. Rows that stay are refreshed in
+ * place and keep their loaded thumbnail as long as the picture path is the same.
  */
 package app.slideshow.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.app.slideshow.application.MainApp
 import com.app.slideshow.models.SlidesData
 import com.app.slideshow.utils.Utils
@@ -22,20 +24,46 @@
 import app.slideshow.databinding.SlideItemBinding
 import app.ui.list.BaseAdapter
 import app.ui.list.ItemViewHolder
+import java.util.WeakHashMap
 
 class SlidesAdapter : BaseAdapter<SlidesData>() {
     var onMenuClick: ((View, SlidesData) -> Unit)? = null
     var onItemClick: ((SlidesData) -> Unit)? = null
 
+    // The picture path each holder last requested. Entries are mutable, so the old list cannot
+    // tell what a row really shows.
+    private val shownPictures = WeakHashMap<ItemViewHolder, Any?>()
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindCard(holder, position, keepPicture = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCard(holder, position, keepPicture = true)
+        }
+    }
+
+    /**
+     * Draws the entry at position. With keepPicture the thumbnail is only requested again when its
+     * path differs from the one the holder already shows.
+     */
     @SuppressLint("DefaultLocale", "CheckResult")
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    private fun bindCard(holder: ItemViewHolder, position: Int, keepPicture: Boolean) {
         // The holder only wraps the inflated root, so the binding is recreated from that view on
         // every bind.
         val viewDataBinding: SlideItemBinding = SlideItemBinding.bind(holder.itemView)
         val slide = itemList[position]
 
 
-        viewDataBinding.root.context.apply {
+        val needsPicture = !keepPicture || shownPictures[holder] != slide.firstPicturePath
+        if (needsPicture) viewDataBinding.root.context.apply {
             val height = 98
             // A 98 dp square converted to pixels: for example, density 2.0 gives 196, which
             // override then uses for both width and height.
@@ -48,6 +76,7 @@
                 RoundedCorners(MainApp.instance.resources.getDimension(R.dimen.et)
                     .toInt()))
             request.into(viewDataBinding.imageThumb)
+            shownPictures[holder] = slide.firstPicturePath
         }
 
         viewDataBinding.root.setOnClickListener {
@@ -87,9 +116,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setItemList(arrayList: ArrayList<SlidesData>) {
+        val oldIds = itemList.map { it.id }
         itemList.clear()
         itemList.addAll(arrayList)
-        notifyDataSetChanged()
+        if (oldIds.isEmpty()) {
+            // No earlier cards to compare with, so the first fill is a plain reset.
+            notifyDataSetChanged()
+            return
+        }
+        // Read from itemList, so the notices always match the list the adapter now holds.
+        val newIds = itemList.map { it.id }
+        DiffUtil.calculateDiff(SlidesDiff(oldIds, newIds)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -124,10 +161,35 @@
         itemList.forEachIndexed { index, item ->
             if (item.id == id) {
                 item.slidesName = name
-                notifyItemChanged(index)
+                // The payload keeps the thumbnail, which a new name does not affect.
+                notifyItemChanged(index, PAYLOAD_REFRESH)
                 return
             }
         }
     }
 
+    /**
+     * Matches entries by id. Entries can be changed in place, so equal values do not prove that a
+     * row is up to date: every entry that stays is refreshed through the payload.
+     */
+    private class SlidesDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
